GroupLockCache only tells its callback about locks that flip after tracking has started. Groups that are already locked when the rows first load are recorded silently, so whoever starts tracking has to find out about them some other way or shows them as open until something changes. A caller should be able to ask, when starting, to be told once about the groups that are locked at that moment, through the same callback and in the same form as later flips. Callers that start tracking the way they do today must keep getting flips only.

When the listener gets a null change set, it treats the results as fresh data. It walks every row, skips null or invalid ones, stores each flag with putLockState and returns. Nothing in that branch touches the callback. The flags are there only as a baseline for later comparisons, and the caller never learns what that baseline holds.

That suits a caller who already knows the starting state, but not one who doesn't. Say the first load holds group 5 locked, group 7 unlocked and group 9 locked. Today the branch records true, false and true, returns, and onLockChanged is not called. If nobody touches groups 5 and 9 again, the callback may never mention them, even though this class has just read their flags. The information is in hand and then dropped, and that is the gap I want to close.

It has to be opt-in. DataChangeNotifier implements the callback and starts the cache with itself as the only argument, and it probably treats every call as a real change, for instance by telling the user about it. If it suddenly got a call for groups that were locked long ago, that would be a visible behaviour change nobody asked for. So start with one argument stays, keeps its meaning and delegates with false. A second form of start takes a boolean, reportInitiallyLocked, and holds the body that exists today.

I considered a getter that returns the currently locked groups from the recorded flags. It fits badly, because the query is asynchronous: right after start returns, the map is most likely still empty, and a caller would have no way to tell "nothing is locked" from "not loaded yet". Pushing the answer from the first notification avoids that, since the call happens exactly when the rows are there. A separate callback method for the initial load is the other candidate, but adding an abstract method to GroupLockCallback breaks every existing implementer, and the payload would be the same anyway.

So I reuse onLockChanged with the shape it already has: the id of the first group in the list, plus the whole list of LockedGroup objects as data. With the option on, the example above gives one call with 5 as groupId and a list holding groups 5 and 9, both marked locked. Group 7 is recorded but left out, because the caller asks for locked groups and not for a dump of every row. With the option off, the same load gives no call, as now.

Order matters inside that branch. I collect the locked groups while looping and call back only after the loop has finished, so every flag is recorded before foreign code runs. Calling from within the loop would give one call per group and would let the callback act while the baseline is half filled. It would also be awkward if the callback reacted by releasing or restarting the cache in the middle of the iteration. After the loop, the branch has nothing left to do but return, so such a reaction is harmless here.

If no group is locked at the start, there is no call, even with the option on. The change path already works that way: it only calls onLockChanged when the list has at least one entry, and it needs that entry to supply groupId. An empty call would have no sensible id to pass. The consequence is that silence after start can mean either "still loading" or "nothing locked". I accept that and say so in the doc comment on the new form of start.

Both branches now need the same step of checking for a non-empty list, taking the first id and calling back, so I move it into a small private method, reportGroups. For the flip path the result is identical: if groups 5 and 9 flip together with 5 first, the callback still gets 5 and a two-item list. The method uses the callback field directly, so it must only run where the listener has already established that the field is not null; its comment states that condition.

I pass the option as a final parameter that the listener captures, not as a field. Each start builds its own listener, so the choice belongs to that run and there is nothing for release to reset. A later start with one argument can't inherit true from an earlier one. The class comment also needs updating, since it says the first notification only records flags, and the callback interface deserves a line explaining that a call can now describe the state at the start as well as flips.

Tests should pin down four cases. One-argument start with locked rows present gives no call on the first load. With the option on, rows 5 locked, 7 unlocked and 9 locked give exactly one call with 5 and two entries. With the option on and nothing locked, there is no call. Finally, after an initial report, unlocking 9 gives one further call with 9 and a single entry marked unlocked, which shows that flips are still reported with the option on.

@@ -1,9 +1,10 @@
 /*
  * Tracks each group's locked flag and reports flips to a single callback. start() clears earlier
  * state, stores the callback and opens an async query over all GroupInfo rows sorted by group_id.
- * The first notification, with no change set, only records current flags into lockStates. Later
- * ones compare each modified row with its recorded flag and send all flipped groups in one
- * onLockChanged call. release() drops the callback, the query listener and the recorded flags.
+ * The first notification, with no change set, records current flags into lockStates and, only if
+ * start() was asked to, reports the groups that are already locked. Later ones compare each
+ * modified row with its recorded flag and send all flipped groups in one onLockChanged call.
+ * release() drops the callback, the query listener and the recorded flags.
  */
 package android.win007.com.webchat;
 
@@ -34,6 +35,13 @@
     private GroupLockCache.GroupLockCallback callback;
 
     public interface GroupLockCallback {
+        /**
+         * Called with the groups whose locked flag flipped. If start() was asked to report the
+         * groups locked at the start, the first load also calls it once with those groups.
+         *
+         * @param groupId id of the first group in data
+         * @param data    a non-empty ArrayList of LockedGroup, each with its current flag
+         */
         void onLockChanged(int groupId, Object data);
     }
 
@@ -98,7 +106,30 @@
         clearLockStates();
     }
 
+    /**
+     * Hands all given groups to the callback in one call and does nothing for an empty list.
+     * Only for the query listener, which has already checked that the callback is not null.
+     */
+    private void reportGroups(ArrayList<LockedGroup> groups) {
+        if (groups.size() > 0) {
+            callback.onLockChanged(groups.get(0).getGroupId(), groups);
+        }
+    }
+
+    /**
+     * Reports flips only. Groups that are already locked at the start are recorded silently.
+     */
     public void start(GroupLockCache.GroupLockCallback callback) {
+        start(callback, false);
+    }
+
+    /**
+     * Starts tracking and, if reportInitiallyLocked is true, also reports the groups that are
+     * locked when the rows first load. That is a single call before any flip is reported, and it
+     * is left out when no group is locked.
+     */
+    public void start(GroupLockCache.GroupLockCallback callback,
+                      final boolean reportInitiallyLocked) {
         release();
 
         setCallback(callback);
@@ -117,13 +148,21 @@
                 if (changeSet == null) {
                     // fresh data
                     int size = results.size();
+                    // Stays empty unless the caller asked for the groups locked at the start.
+                    ArrayList<LockedGroup> initiallyLocked = new ArrayList<LockedGroup>();
                     for (int i = 0; i < size; i++) {
                         GroupInfo item = results.get(i);
                         if (item == null || !item.isValid()) {
                             continue;
                         }
                         putLockState(item.getGroupId(), item.isLocked());
+                        if (reportInitiallyLocked && item.isLocked()) {
+                            initiallyLocked.add(new LockedGroup(item.getGroupId(),
+                                    item.getName(), item.isLocked()));
+                        }
                     }
+                    // Reported after the loop, so every flag is recorded before the callback runs.
+                    reportGroups(initiallyLocked);
                     return;
                 }
 
@@ -148,9 +187,7 @@
 
                 // One callback per notification. Example: if groups 5 and 9 both flip in one
                 // change set, with 5 listed first, the call gets 5 and a two-item list as data.
-                if (lockedGroups.size() > 0) {
-                    GroupLockCache.this.callback.onLockChanged(lockedGroups.get(0).getGroupId(), lockedGroups);
-                }
+                reportGroups(lockedGroups);
             }
         });
     }
